The append tests only check that the settings table's code and row count land after a host's tables. Nothing checks that the host grows by the whole in-memory set, or that result-graph and recordset tables arrive with their fields, so a partial or misaligned append could pass.

Today appendsToAHostAndShiftsOnce joins a MyImdbInit to a 5-table host. It asserts that Tables[5 + SETTINGS] has the code "TBL_SETTINGS", that both sides share one IMDBObj, and that TBL_SETTINGS and TMP_RECORDSET moved by 5. It never asks how big the host database is afterwards. Field layout is only checked in buildsTheInMemoryDB, which looks at the standalone database and never at a host. So an append that copied only part of the tables, or that put the right code on a table with the wrong fields, would still pass.

buildsTheInMemoryDB says TMP_RECORDSET is table 16, so the set has tables 0 to 16. A 5-table host should therefore end with 5 + RECORDSET + 1 tables, which is 22. I add that as one assertion in the existing test, since that test already builds this exact host. I write the bound from RECORDSET and not as a literal, because that keeps it tied to the unshifted number read at class load. This relies on TMP_RECORDSET staying the last table, which the existing comment states.

For the field layout I add a separate test, appendedTablesKeepTheirLayout. It appends to its own 5-table host, then reads each table through the shifted IMDBDef1 constants. The result-graph table must keep its two field codes and TMP_RECORDSET its 11 fields. The settings table must still have 10 fields and its single row. I also check that FLD_SETTINGS_PORT, which the existing test says does not shift, still indexes "PORT" in the host's copy of the settings table. The list in buildsTheInMemoryDB puts "PORT" at position 2, so this probably matches how fields are numbered. I need to confirm that against IMDBDef1 before relying on it.

The new test changes the global constants, just as the existing append test does. The @AfterEach unshift undoes that, because IMDB_OFFSET is no longer -1 afterwards, so test order does not matter. No existing assertion is loosened. The new checks only add to what a 5-table append must produce.

@@ -69,6 +69,8 @@
 		// With a 5-table host, TBL_SETTINGS goes from 1 to 6.
 		assertEquals("TBL_SETTINGS", h.IMDB.Tables[5 + SETTINGS].Code);
 		assertSame(h.IMDB, m.IMDB);
+		// The host grows by the whole set: its 5 tables plus tables 0 to TMP_RECORDSET.
+		assertEquals(5 + RECORDSET + 1, h.IMDB.DBSize());
 		assertEquals(5 + SETTINGS, IMDBDef1.TBL_SETTINGS);
 		assertEquals(5 + RECORDSET, IMDBDef1.TMP_RECORDSET);
 		// Field numbers stay as they were.
@@ -82,6 +84,21 @@
 		assertEquals(5 + SETTINGS, IMDBDef1.TBL_SETTINGS);
 		assertEquals("TBL_SETTINGS", h2.IMDB.Tables[IMDBDef1.TBL_SETTINGS].Code);
 		assertEquals(1, h2.IMDB.Tables[IMDBDef1.TBL_SETTINGS].Rows.size());
+	}
+
+	@Test
+	void appendedTablesKeepTheirLayout() {
+		ImdbInit h = host(5);
+		new MyWebEntryPoint().IMDBInit.AppendTo(h);
+		IMDBObj db = h.IMDB;
+		// Every table lands 5 places on, with the fields and rows it had on its own.
+		assertArrayEquals(new String[] { "OBJENAMETYPE", "OBJNAMNOOFSU" }, db.Tables[IMDBDef1.TBL_RESULTGRAPH].FldCodes);
+		assertEquals(11, db.Tables[IMDBDef1.TMP_RECORDSET].FldCodes.length);
+		IMDBObj.Table s = db.Tables[IMDBDef1.TBL_SETTINGS];
+		assertEquals(10, s.FldCodes.length);
+		assertEquals(1, s.Rows.size());
+		// Unshifted field numbers still address the right column in the host.
+		assertEquals("PORT", s.FldCodes[IMDBDef1.FLD_SETTINGS_PORT]);
 	}
 
 	@Test
